The camera's thumbnail strip redoes too much work every time a row is bound. Every bind looks up the close button again and starts a fresh async thumbnail load, even when the row already shows that same photo. Adding or removing a photo refreshes the adapter, and so do extra layout passes, so every visible thumbnail gets decoded again. That wastes CPU and memory on the UI path while the camera is running. Rebinding a row that already shows a photo should not reload it. Close-button taps, play marks and the row count must behave exactly as they do now.

Today `getView` does three things on every call, whether the row is new or recycled. It calls `convertView.findViewById(R.id.close)` to set the button's tag. It reads `image.getExtension()` twice to decide on the play mark. It builds and executes a new `ImageAsyncTask` for `image.getPath()`. The last one is the expensive part. Each task probably reads and decodes a bitmap off the main thread. That is the right cost when a row moves to a different photo, and pure waste when the row already shows or is already loading that path.

The waste is frequent here. The owning activities keep the list and refresh the adapter themselves after a close tap or a new capture. `notifyDataSetChanged` then rebinds every visible row. A list widget may also call `getView` more than once per layout pass. Take a strip showing a.jpg, b.jpg and c.jpg where the user closes b.jpg. The rebind covers two rows, and today it starts two tasks. Row 0 reloads a.jpg, which it already shows, and row 1 loads c.jpg. With a check against what the row last started loading, row 0 keeps path a.jpg and starts nothing, and only row 1 starts a task. On a repeated layout pass with nothing changed, the count drops from one task per visible row to zero.

The state belongs in the `ListItemView` holder, which already lives as the row view's tag and follows the row through recycling. I am giving it a `loadedPath` field holding the path of the last load started on that row's image view. A new task starts only when the bound path is null or differs from it. I am also giving the holder a `close` field, filled once when the row is inflated. The click listener is then attached through it, and each bind sets the tag without a view lookup.

I considered reusing the image view's own tag as the record, since the path is already stored there before each load. But `ImageAsyncTask` probably reads that tag to tell whether its result is still wanted, and it may change it. I would rather not tie the skip decision to a class I am not changing. So the adapter keeps setting `listItemView.img.setTag(path)` on every bind as before, and the separate holder field decides whether to load.

Null paths need care. If the check were a plain equality test, a fresh holder with `loadedPath` null bound to a photo with a null path would skip the task, which is a change from today. The condition is therefore `path == null || !path.equals(listItemView.loadedPath)`, so a null path still starts a task with null, exactly as the present lines do. A fresh row always has `loadedPath` null, so its first non-null bind always loads.

One trade-off remains. If a load for a path fails, rebinding the same row with the same path does not retry it. A retry happens only once the row shows another path. I accept this, because today's "retry" is an accidental side effect of reloading everything, and a failing path will most likely fail again.

The play-mark test becomes `TextUtils.equals("mp4", extension)`, with the extension read once. For null or "" this is false, just as the `isEmpty` guard made it. For "mp4" it is true, and for "MP4" or "jpg" it is false, so the existing comment stays accurate. The close listener still reads the `Photo` from the button's tag at click time. Because the tag is still set on every bind, a recycled row still reports the photo it now shows. `getCount`, the constructor and the listener interface keep their signatures, so both activities compile and behave as before.

A test should bind the same position twice into the same convert view and check that only one `ImageAsyncTask` is executed. It should then bind a different photo into that view and check that a second task runs and that the close button's tag is the new `Photo`. It should also cover a photo with a null path, where a task is still started, and extensions "mp4", "", null and "MP4", checking play-mark visibility for each.

@@ -75,15 +75,16 @@
             ListItemView  listItemView = null;
             final Photo image = selectImageList.get(position); 
             // The close listener is attached once per new row and reads the Photo from the
-            // button's tag at click time.
+            // button's tag at click time. The holder keeps the close button so later binds need
+            // no view lookup.
             if (convertView == null) {
                     listItemView = new ListItemView();
                     convertView = listContainer.inflate(R.layout.camera_photo_list_item, null);
                     listItemView.img = (ImageView)convertView.findViewById(R.id.selected_item_imageview);
                     listItemView.mark = (ImageView)convertView.findViewById(R.id.play_mark);
                     convertView.setTag(listItemView);
-                    ImageView close = (ImageView)convertView.findViewById(R.id.close);
-                    close.setOnClickListener(new View.OnClickListener() {
+                    listItemView.close = (ImageView)convertView.findViewById(R.id.close);
+                    listItemView.close.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -97,19 +98,26 @@
                } 		
             // The close button's tag is set on every bind, so a recycled row reports the photo
             // it now shows.
-            convertView.findViewById(R.id.close).setTag(image);
+            listItemView.close.setTag(image);
             // Rows whose photo extension is exactly "mp4" show the play mark; an empty or other
             // extension hides it.
-            if(!TextUtils.isEmpty(image.getExtension()) && image.getExtension().equals("mp4")){
+            final String extension = image.getExtension();
+            if(TextUtils.equals("mp4", extension)){
             	listItemView.mark.setVisibility(View.VISIBLE);
             }
             else{
             	listItemView.mark.setVisibility(View.GONE);
             }
-            // The path is set as the image view's tag before each async load starts on that view.
-            listItemView.img.setTag(image.getPath());
-            ImageAsyncTask task = new ImageAsyncTask(context,listItemView.img,false);
-            task.execute(image.getPath());
+            // The path is set as the image view's tag on every bind. A new async load starts only
+            // when the row is not already showing or loading this same path, so rebinding the
+            // visible rows after notifyDataSetChanged does not decode every thumbnail again.
+            final String path = image.getPath();
+            listItemView.img.setTag(path);
+            if (path == null || !path.equals(listItemView.loadedPath)) {
+            	listItemView.loadedPath = path;
+            	ImageAsyncTask task = new ImageAsyncTask(context,listItemView.img,false);
+            	task.execute(path);
+            }
             
     		return convertView;
 
@@ -118,6 +126,9 @@
      * Holder for one row's thumbnail and play-mark views, stored as the row view's tag.
      */
     public final class ListItemView{    //视图标
+            public ImageView close;
+            // Path of the last thumbnail load started on img, or null for a fresh row.
+            public String loadedPath;
             public ImageView img;  
             public ImageView mark;  
     }
